The rule that turns insets into a height, the absolute difference of bottom and top, is spelled out separately for the caption bar, the navigation bar, the status bar and the display cutout, and the cutout version is repeated in several places. Anyone adjusting that rule has to find every copy, and a missed one would make the combined safe inset height disagree with the individual heights. Reduce this so that bars share one calculation and the cutout has one of its own. All existing public methods, their signatures and the values they return must stay as they are.

The height helpers all answer the same question in the same way: take the top and bottom inset and return the absolute difference. For the caption, navigation and status bars that is a call to getInsets with a type, followed by Math.abs on bottom minus top. Only the type and the local variable name differ. The cutout reads its values from getSafeInsetTop and getSafeInsetBottom instead, but the arithmetic is identical.

The cutout is the worst case. The insets overload of getMaxSafeInsetHeight asks CaptionBarInsets for the caption height and then works out the cutout height by hand, although DisplayCutoutInsets exists for exactly that. The View overload of getDisplayCutoutHeight also does the sum itself, with its own null check on the cutout and its own accumulator variable, while the insets overload of the same name already returns that difference. So the sum is written three times, and the overloads agree only because nobody has touched one of them alone.

The bars have a second repetition: each View overload fetches the root insets, returns 0 when they are null and otherwise delegates. I want that step written once for bars too. A pair of private getBarHeight methods on the outer class covers this, one taking a View and one taking WindowInsetsCompat, both with an int type mask. The nested classes are static and can call a private static method of the enclosing class directly, so nothing new becomes public.

I keep the cutout out of that pair. Its numbers come from DisplayCutoutCompat, and that object can be null, which the bar path has no equivalent for. I could ask getInsets for a display cutout type and treat it as one more bar, but then the value would come from a different source than today, and I have no reason to assume that both agree on every platform level. Delegating to the existing insets overload of getDisplayCutoutHeight keeps the source and the null handling as they are.

Another option is a helper that takes only top and bottom and returns the absolute difference. It would serve all four kinds, but it saves very little: each bar method would still fetch its insets and pick out two fields, and the root insets check would stay in every View overload. Passing the type mask removes more, and each bar method then reads as a statement of which bar it measures. The public methods themselves have to stay, because other code probably calls them by name.

Take insets with a cutout whose safe top is 80 and safe bottom is 0, and a caption bar of top 32 and bottom 0. Today getMaxSafeInsetHeight gets 32 from CaptionBarInsets, computes 80 inline and returns 80. Afterwards it takes 32 from the shared bar calculation and 80 from getDisplayCutoutHeight, and the maximum is again 80. With no cutout at all, the inline version leaves cutoutHeight at its initial 0 and the delegated one returns 0 from its null check, so both give 32.

A second input shows a quirk that I deliberately preserve. With a safe top of 80 and a safe bottom of 30, the present sum gives 50, neither the larger inset nor the total. Equal top and bottom give 0. That may look odd for something called a height, but callers may depend on it, and changing results is a separate decision. The same goes for a navigation bar on the left or right side: its top and bottom are both 0, so the result is 0 before and after.

The null path needs equal care. A view without root insets makes each bar View overload return 0 today, and the shared View version makes the same check before it reads any inset. The cutout View overload keeps its own check, because it does not go through the bar path, and only then hands the insets on. The View overload is still evaluated against whatever ViewCompat.getRootWindowInsets returns for that view, so there is no new moment at which insets are read.

One comment has to move with the arithmetic. The example with safe top 80 sits in getMaxSafeInsetHeight, which no longer calculates anything about the cutout itself, so it belongs beside the subtraction in the insets overload of getDisplayCutoutHeight. I drop its remark about the caption bar there, since that method knows nothing of one. The comments in the caption and navigation methods describe results that still hold, so they stay where they are. No import becomes unused: Insets is needed by the shared bar method and DisplayCutoutCompat by the cutout one.

Tests should pin results rather than structure. For each bar I would build insets with distinct top values for the three types and check that each method returns its own, since a wrong type mask is the most likely slip here. For the cutout I would cover none, 80 and 0, 80 and 30, and equal values, and check that getMaxSafeInsetHeight equals the larger of the caption and cutout heights. A detached view should give 0 from all four View overloads.

@@ -39,37 +39,38 @@
 
 
   public static int getMaxSafeInsetHeight(WindowInsetsCompat insets) {
-    int captionBarHeight = CaptionBarInsets.getCaptionBarHeight(insets);
-    int cutoutHeight = 0;
-
-    // A cutout with safe top 80 and bottom 0 and no caption bar gives 80; equal top and bottom
-    // insets give 0.
-    DisplayCutoutCompat cutout = insets.getDisplayCutout();
-    if (cutout != null) {
-      int top = cutout.getSafeInsetTop();
-      int bottom = cutout.getSafeInsetBottom();
-      cutoutHeight = Math.abs(bottom - top);
-    }
-
-    return Math.max(captionBarHeight, cutoutHeight);
+    return Math.max(
+        CaptionBarInsets.getCaptionBarHeight(insets),
+        DisplayCutoutInsets.getDisplayCutoutHeight(insets)
+    );
+  }
+
+
+  private static int getBarHeight(View view, int typeMask) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    if (insets == null) {
+      return 0;
+    }
+    return getBarHeight(insets, typeMask);
+  }
+
+  // The absolute difference of the bottom and top insets; left and right are ignored.
+  private static int getBarHeight(WindowInsetsCompat insets, int typeMask) {
+    Insets barInsets = insets.getInsets(typeMask);
+    return Math.abs(barInsets.bottom - barInsets.top);
   }
 
 
   public static class CaptionBarInsets {
 
     public static int getCaptionBarHeight(View view) {
-      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-      if (insets == null) {
-        return 0;
-      }
-      return getCaptionBarHeight(insets);
+      return getBarHeight(view, WindowInsetsCompat.Type.captionBar());
     }
 
     public static int getCaptionBarHeight(WindowInsetsCompat insets) {
       // Only top and bottom count, so top 32 and bottom 0 gives 32, and left or right insets add
       // nothing.
-      Insets captionBarInsets = insets.getInsets(WindowInsetsCompat.Type.captionBar());
-      return Math.abs(captionBarInsets.bottom - captionBarInsets.top);
+      return getBarHeight(insets, WindowInsetsCompat.Type.captionBar());
     }
   }
 
@@ -82,15 +83,7 @@
         return 0;
       }
 
-      int displayCutoutHeight = 0;
-      DisplayCutoutCompat cutout = insets.getDisplayCutout();
-      if (cutout != null) {
-        int top = cutout.getSafeInsetTop();
-        int bottom = cutout.getSafeInsetBottom();
-        displayCutoutHeight = Math.abs(bottom - top);
-      }
-
-      return displayCutoutHeight;
+      return getDisplayCutoutHeight(insets);
     }
 
 
@@ -100,6 +93,7 @@
         return 0;
       }
 
+      // Safe top 80 and bottom 0 gives 80; equal top and bottom insets give 0.
       int top = cutout.getSafeInsetTop();
       int bottom = cutout.getSafeInsetBottom();
       return Math.abs(bottom - top);
@@ -111,35 +105,24 @@
   public static class NavigationBarInsets {
 
     public static int getNavigationBarHeight(View view) {
-      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-      if (insets == null) {
-        return 0;
-      }
-
-      return getNavigationBarHeight(insets);
+      return getBarHeight(view, WindowInsetsCompat.Type.navigationBars());
     }
 
     public static int getNavigationBarHeight(WindowInsetsCompat insets) {
       // A bottom navigation bar of 48 gives 48; a bar on the left or right side has zero top and
       // bottom and gives 0.
-      Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-      return Math.abs(navigationBarInsets.bottom - navigationBarInsets.top);
+      return getBarHeight(insets, WindowInsetsCompat.Type.navigationBars());
     }
   }
 
 
   public static class StatusBarStyle {
     public static int getStatusBarHeight(View view) {
-      WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-      if (rootInsets == null) {
-        return 0;
-      }
-      return getStatusBarHeight(rootInsets);
+      return getBarHeight(view, WindowInsetsCompat.Type.statusBars());
     }
 
     public static int getStatusBarHeight(WindowInsetsCompat insets) {
-      Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-      return Math.abs(statusBarInsets.bottom - statusBarInsets.top);
+      return getBarHeight(insets, WindowInsetsCompat.Type.statusBars());
     }
 
     public static boolean isStatusBarVisible(Window window) {
